When a full web deeplink is resolved, its query string is lost, so links that differ only in query parameters produce the same request. Let the configured deeplink URL template include a {query} placeholder that carries the link's query. Templates without {query} must keep producing the same URLs.

For a link containing "http", buildUrl parses it and fills the template from mapToDeeplinkMap, which supplies only the scheme, host and path. The query never enters that map, so a template has no way to ask for it. With the template {domain}{uri}{query} and a link with scheme https, host h, path /a/b and query x=1&y=2, the present code gives h/a/b{query}, with the placeholder left as literal text. It should give h/a/b?x=1&y=2.

I prefer a separate placeholder to appending the query to {uri}, because that would alter the URL for every configuration already in use. I take encodedQuery rather than the decoded query, since a decoded value containing an ampersand or equals sign would split into extra parameters. The value includes its leading question mark, much as {uri} includes its leading slash, so a link without a query leaves nothing behind. The cost is that a template with a query of its own cannot simply append {query} to it.

The two branches that put the whole link into {uri} need care too. There the link already contains its query, so {query} has to become empty, or it would reach the endpoint as literal text. With the template {uri}{query} and the link app:a?x=1, the present code gives app:a?x=1{query}, and the new code gives app:a?x=1. Both branches should share one helper so that they cannot drift apart. The helper clears {query} before it inserts the link, so a link that happens to contain that text is not altered.

Templates without {query} should resolve as before. This relies on StringUtils.replace ignoring map keys that the template does not contain, which is probably so but still has to be checked. Tests should pin down a link with a query, one without, a percent-encoded ampersand that stays encoded, a custom-scheme link, the fallback when parse returns null, and a template without {query}. The fragment is still dropped, and the KDoc has to say so while no longer claiming that the query is dropped.

@@ -45,7 +45,8 @@
             ?: Single.error(MissingLegacyContentIdMissing("Error fetching MGID for legacy deeplink uri = $deeplinkUri"))
     }
 
-    // Full URLs fill protocol, domain and path placeholders; anything else only replaces the uri placeholder.
+    // Full URLs fill protocol, domain, path and query placeholders; anything else only replaces the
+    // uri placeholder and clears the query one.
     private fun buildUrl(
         deeplink: String,
         appConfig: AppConfiguration
@@ -53,24 +54,30 @@
         if (!deeplink.contains(HTTP, ignoreCase = true)) {
             // The test is a case-insensitive substring search, so a custom-scheme link with "http"
             // anywhere in it, even in its path, takes the parsing branch below.
-            appConfig.endpointUrls.deeplinkUrl.replace(URI_PLACEHOLDER, deeplink)
+            appConfig.endpointUrls.deeplinkUrl.fillWithWholeLink(deeplink)
         } else {
             // If parsing yields null, this falls back to the same whole-link substitution as the
             // non-HTTP branch.
             uriWrapper.parse(deeplink)?.mapToDeeplinkMap()?.let {
                 StringUtils.replace(appConfig.endpointUrls.deeplinkUrl, it)
-            } ?: appConfig.endpointUrls.deeplinkUrl.replace(URI_PLACEHOLDER, deeplink)
+            } ?: appConfig.endpointUrls.deeplinkUrl.fillWithWholeLink(deeplink)
         }
 
+    // The whole link already carries its query, so {query} is cleared, before the link's own text goes in.
+    private fun String.fillWithWholeLink(deeplink: String): String =
+        replace(QUERY, "").replace(URI_PLACEHOLDER, deeplink)
+
     /**
-     * For a link with scheme https, host h and path /a/b, {protocol} becomes "https", {domain} "h"
-     * and {uri} "/a/b"; query and fragment are dropped, and missing parts become empty strings.
+     * For a link with scheme https, host h, path /a/b and query x=1&y=2, {protocol} becomes "https",
+     * {domain} "h", {uri} "/a/b" and {query} "?x=1&y=2", with the query's percent-encoding kept;
+     * the fragment is dropped, and missing parts become empty strings.
      */
     private fun Uri.mapToDeeplinkMap(): Map<String, String> =
         buildMap {
             this[PROTOCOL] = scheme.orEmpty()
             this[DOMAIN] = host.orEmpty()
             this[URI] = path.orEmpty()
+            this[QUERY] = encodedQuery?.let { "?$it" }.orEmpty()
         }
 
     private companion object {
@@ -78,6 +85,7 @@
         const val PROTOCOL = "{protocol}"
         const val DOMAIN = "{domain}"
         const val URI = "{uri}"
+        const val QUERY = "{query}"
         const val URI_PLACEHOLDER = "{uri}"
     }
 }
